The adapter for the yes/no question list says the same things several times over. Its two constructors repeat the same setup, and the one that reads saved answers fills the current and the starting answers side by side in two separate loops. The row code splits each question at the full-width colon twice and tests for a yes twice. A later change to any of these rules has to be made in several spots and is easy to get half right. Please have each rule stated once, with rows, answers, change detection and the public constructors behaving as they do now.

The adapter has two public constructors, and they overlap more than they differ. Both obtain the inflater, both store options, both set answers and both set editable. What really separates them is where the answers come from and whether the list can be edited, yet that difference has to be dug out of two bodies, one of four statements and one of about twenty lines.

The longer constructor carries the heavier repetition. It allocates answers and initialAnswers with the same length, then branches on whether the last entry is null. The null branch loops over both arrays writing 0, which a freshly allocated int array already holds, so that loop does nothing. The other branch parses a digit into answers and copies it straight into initialAnswers. The intent is simply that the starting answers are a copy of the parsed ones, and the code never says so directly.

The row code has a smaller version of the same habit. It asks whether the option contains the full-width colon, then splits it once for the title and again for the text. The three calls have to agree on the separator, and the two splits on the limit as well. Further down, answers[position] == 1 is written once for the 是 or 否 label and once more for the toggle, so the meaning of a yes lives in two expressions.

My plan is to let both public constructors delegate to one private constructor that takes the answers and the editable flag. The three-argument form passes its array and false, and the two-argument form passes the parsed array and true. With every assignment in one place, editable, inflater, options and initialAnswers can become final, which also states that the mode of a list never changes after construction. I leave answers non-final, because its comment says ToggleQuestionListener writes into it directly, and I would have to check that class before tightening the field.

A shorter route would be for the two-argument constructor to call the three-argument one and then switch editable to true and take the copy. I decide against it because the object would start life read-only and be flipped a moment later, and neither field could be final. Inferring the mode from whether initialAnswers is null would save a field, but a reader would have to work out what the null stands for.

Parsing moves into a private static helper that takes options and returns a new array. It has to be static, since it runs while the arguments of the delegating call are evaluated, before the instance exists. It allocates options.length - 1 entries, reads the saved string from the entry after the last question, and fills in digits only when that string is not null. When it is null, the default zeros are the result, so the do-nothing loop has no counterpart.

The snapshot needs care in the read-only case. The private constructor clones answers only when editable is true and otherwise leaves initialAnswers null, which is what the field holds today after the three-argument constructor. Cloning in every case would look tidier, but it would make that constructor throw on a null array, which it currently accepts without touching. The answers passed there come from getDutyOrder in AccidentStep4, and I do not want to start depending on their being present at construction time.

Identity of the array matters too. The three-argument constructor stores the caller's array itself, and I keep that: the private constructor assigns the reference and clones only for the snapshot. In the editable case AccidentStep3 asks isChanged and hands the result of getAnswers to setDutyOrder, so answers has to remain the live array and initialAnswers the separate one. If both pointed at the same array, the comparison that isChanged describes in its comment could never find a difference.

Take options holding "A：B", "C" and "1,0". Today the constructor allocates two arrays of length two, reads characters 0 and 2, and ends with answers and initialAnswers both equal to 1 and 0. Under the new lines the helper returns 1 and 0 from the same two characters, and the clone gives initialAnswers the same values. With null as the last entry, both versions give 0 and 0 in each array.

For the rows of that list, the present code finds the colon in "A：B", splits twice, and shows "1.A:" with "B" in a visible question view; "C" becomes "2.C" with the question view gone. The new code splits once into parts and uses parts.length > 1 as the test. With a limit of -1 trailing empty pieces are kept, so more than one part means exactly that the separator occurs. "A：" therefore still yields "1.A:" and an empty but visible question view, and "A：B：C" still shows only "B" as its text. When there is no separator, parts[0] is the whole option, so both branches can share one title string.

The yes test becomes a local boolean, computed just before the label is set and reused for setChecked. Only the listener, the tag and the answer view's visibility are set in between, and none of those calls alters answers, so reading the value earlier gives the same result. I leave the order of tag and setChecked alone, since the comment there explains that a recycled toggle's listener relies on the new index being in place first.

Malformed saved strings fail as they do now. With two questions and a saved string of "1", the loop reads character 2 of a one-character string and throws, and a non-digit still makes Integer.parseInt throw. The single shift is that parsing happens before LayoutInflater.from instead of after it, so the order matters only if the context and the saved string are both unusable, in which case the parsing failure surfaces first. No working caller can depend on that.

Tests should pin down the pieces that could drift without anyone noticing. On the constructor side I would check the parsed values for "1,0" and for a null last entry, that isChanged is false right after construction and true once an element of getAnswers differs, and that the three-argument form returns the very array it was given and accepts null. On the row side, an option with no separator, one with a single separator, one ending in it and one with two of them cover the split. A recycled row going from yes to no is worth a case as well, because it exercises the shared boolean together with the tag order.

@@ -23,48 +23,38 @@
 
 public class ToggleQuestionAdapter extends BaseAdapter {
 	
-	private boolean editable;
+	private final boolean editable;
 	
-	private LayoutInflater inflater;
+	private final LayoutInflater inflater;
 	
-	private String[] options;
+	private final String[] options;
 	
 	/**
 	 * Package-private so that ToggleQuestionListener can write into it directly.
 	 */
 	int[] answers;
 	
-	private int[] initialAnswers;
+	private final int[] initialAnswers;
 	
 	public ToggleQuestionAdapter(Context context, String[] options, int[] answers) {
+		this(context, options, answers, false);
+	}
+	
+	public ToggleQuestionAdapter(Context context, String[] options) {
+		this(context, options, parseAnswers(options), true);
+	}
+	
+	/**
+	 * Both public constructors end here. The answers array is stored as it is, without a copy,
+	 * since getAnswers hands out the same one.
+	 */
+	private ToggleQuestionAdapter(Context context, String[] options, int[] answers, boolean editable) {
 		inflater = LayoutInflater.from(context);
 		this.options = options;
 		this.answers = answers;
-		editable = false;
-	}
-	
-	public ToggleQuestionAdapter(Context context, String[] options) {
-		inflater = LayoutInflater.from(context);
-		this.options = options;
-		int count = options.length;
-		answers = new int[count - 1];
-		initialAnswers = new int[count - 1];
-		// the last entry holds the saved answers, one digit every two characters
-		String answer = options[count - 1];
-		if (answer == null) {
-			for (int i = 0; i < count - 1; i++) {
-				answers[i] = 0;
-				initialAnswers[i] = 0;
-			}
-		} else {
-			for (int i = 0; i < count - 1; i++) {
-				// Answer i is the digit at character 2i; for example, "0,1" gives 0 and 1. A
-				// string that is too short or a non-digit character throws.
-				answers[i] = Integer.parseInt(String.valueOf(answer.charAt(i * 2)));
-				initialAnswers[i] = answers[i];
-			}
-		}
-		editable = true;
+		this.editable = editable;
+		// only an editable list can change, so only it needs a copy to compare with
+		initialAnswers = editable ? answers.clone() : null;
 	}
 	
 	public boolean isChanged() {
@@ -75,6 +65,23 @@
 	
 	public int[] getAnswers() {
 		return answers;
+	}
+	
+	/**
+	 * Reads the saved answers from the last entry, one digit every two characters. When that entry
+	 * is null, every answer is 0.
+	 */
+	private static int[] parseAnswers(String[] options) {
+		int[] parsed = new int[options.length - 1];
+		String saved = options[parsed.length];
+		if (saved != null) {
+			for (int i = 0; i < parsed.length; i++) {
+				// Answer i is the digit at character 2i; for example, "0,1" gives 0 and 1. A
+				// string that is too short or a non-digit character throws.
+				parsed[i] = Integer.parseInt(String.valueOf(saved.charAt(i * 2)));
+			}
+		}
+		return parsed;
 	}
 	
 	@Override
@@ -111,15 +118,19 @@
 		} else {
 			holder = (ToggleQuestionHolder) convertView.getTag();
 		}
-		if (options[position].contains("：")) {
-			holder.indexView.setText(String.valueOf(position + 1) + "." + options[position].split("：", -1)[0] + ":");
-			holder.questionView.setText(options[position].split("：", -1)[1]);
+		// Without a full-width colon the only part is the whole option, shown as the title alone.
+		String[] parts = options[position].split("：", -1);
+		String title = String.valueOf(position + 1) + "." + parts[0];
+		if (parts.length > 1) {
+			holder.indexView.setText(title + ":");
+			holder.questionView.setText(parts[1]);
 			holder.questionView.setVisibility(View.VISIBLE);
 		} else {
-			holder.indexView.setText(String.valueOf(position + 1) + "." + options[position]);
+			holder.indexView.setText(title);
 			holder.questionView.setVisibility(View.GONE);
 		}
-		holder.answerView.setText(answers[position] == 1 ? "是" : "否");
+		boolean yes = answers[position] == 1;
+		holder.answerView.setText(yes ? "是" : "否");
 		// The tag is updated before setChecked, so the shared listener, already attached to a
 		// recycled toggle, writes the restored state to this row's index and not to the previous
 		// row's.
@@ -127,7 +138,7 @@
 		holder.toggle.setTag(position);
 		if (editable) {
 			holder.answerView.setVisibility(View.GONE);
-			holder.toggle.setChecked(answers[position] == 1);
+			holder.toggle.setChecked(yes);
 		} else {
 			// In read-only mode the toggle is hidden and the answer text stays visible.
 			holder.toggle.setVisibility(View.GONE);
